On the playback tab, the file list can disagree with what is chosen above it. After a search, picking another day, stream or channel leaves the old rows, found channels and seek bar spans in place, and a slow search can still fill in results for a day that is no longer chosen. Playback and backup can then mix two choices. Switching channel should list that channel's files from the same search, with no row chosen. Choosing a different day or stream should empty the results, and late answers should be ignored. Confirming the same day should keep everything.

The playback tab has three choices that decide what a search means: day, stream and channel. A search reads all three once, when the button is pressed, and nothing ties its results to them afterwards. The list, the channel bits and the shared timeline spans stay as they are until the next search, whatever the user does with the controls above them.

The day shows this most plainly. When a date is picked, `onDateSet` sets `mDay`, updates the button text and calls `queryMonth()`, and that is all. `mFiles`, `mFileAdapter` and `mFoundChannelBits` still describe the day before the pick. The comment on `mFiles` says the checked row picks the matching file in `getSelectedFile`, so a row from the old day can still be the chosen file while the button shows the new one.

The channel is the second gap. `search()` captures `channel` and hands it to `showFiles`, which skips every file whose `nChannel` differs when it fills the list. Neither spinner tells the list about a later selection. Take a search of 20240310 on channel index 0 that finds 08:00:00 to 08:30:00 there with 1536000 bytes, and 09:00:00 to 09:10:00 on index 1 with 614400 bytes. The list shows "08:00:00 - 08:30:00  1500 KB", and it shows the same row after the user moves to index 1.

The third gap is timing. `search()` clears the list and zeroes `mFoundChannelBits` before it queries, but the posted answer goes to `showFiles` without any check that the search still matters. `showFiles` clears the list again but not the bits, and then adds to them with `|=`. Suppose a search of 20240310 is still running when the user picks 20240311 and searches again. The first answer sets bits for channels 0 and 2, which is 0b101, and the second adds channel 1, so the result is 0b111 although the second day only has 0b010. If the answers ever came back in the other order, the first day's rows would also win the list.

Simply emptying everything whenever any control changes would be the shortest cure, but it is wrong for the channel. The search already asks for all channels, and the bits exist because linked playback gets a page for each. Throwing them away on a channel change would cost the user those other pages and force a second query for files that have already arrived. So a channel change should only pick a different part of the same result.

Day and stream are different, because the query itself is made for one day and one stream. Nothing in the answer can serve another day or stream, so there the honest state is an empty one. I don't want to start a new search automatically either. Searching is a deliberate button press today, and scrolling through a spinner should not send a query to the device at each stop.

For the channel I keep every usable file in `mFoundFiles`, with its row text at the same index in `mFoundRows`. A new `listFiles()` copies the entries of the chosen channel into `mFiles` and the adapter together, which keeps those two aligned, and then clears the check mark. Keeping the finished text avoids parsing the times a second time. In the example above, moving to index 1 now shows "09:00:00 - 09:10:00  600 KB", and the bits stay 0b11.

For day and stream, `clearSearch()` forgets the files, rows, bits and timeline spans in one place, and `search()` uses it too instead of its own partial clearing. It also raises `mSearchId`. Each search remembers the number it started with, and its answer is passed to `showFiles` only while that number is current. In the two-day example the first answer is dropped, and the bits end as 0b010 in either order. One consequence is that the shared spans are emptied when a search starts rather than when it answers, which is what I want, since the old spans belong to the old search.

Spinner callbacks need care, because Android reports a selection after the first layout as well as after a real change, and it reports it late. A callback that cleared or relisted unconditionally could wipe a fresh result or drop the row the user has just checked. So the listener compares values: it clears only if the stream differs from `mSearchedStreamType`, and relists only if the channel differs from `mListedChannel`. The searched stream starts as `STREAM_TYPES[0]`, matching the spinner's first row, so the first callback does nothing.

The date dialog needs the same restraint. Some older platform versions deliver the date callback more than once, and a user may also just confirm the day already shown. I therefore compare the formatted day before and after `mDay.set` and clear only when it differs. `queryMonth()` still runs on every pick, exactly as now.

If the channel changes while a search is running, the answer is still valid, because it covers all channels. `showFiles` no longer takes a channel and lists whichever one is chosen when the answer arrives. The "No recordings found" message keeps depending on whether the listed channel is empty after a search. Switching to a channel without files just shows an empty list with no message, since no search took place.

Rebuilding the view touches this as well. `onCreateView` makes a new, empty adapter, while `mFiles` is a field that outlives the view, so on the same fragment object the two could disagree. Calling `listFiles()` right after the adapter is set brings them back together. If the spinner then restores another channel, the listener relists for it.

Dropping the chosen row on a channel change is noticeable. The span for backup and unlock is probably taken from that row, falling back to the whole day, so someone who chose a file on one channel and then moved to another gets the fallback instead of the first channel's times. I think that is right, because those times belong to a file the list no longer shows. The month summary is left alone: it still refreshes on a day pick and on a search, not on a spinner change. The activity only builds the fragment, forwards task reports and resets it, and none of those entry points change.

A test should pin down the channel switch with files on two channels, checking the rows, the cleared choice and the kept bits. It should check that a different day or stream empties the list and that the same day does not. It should hold back a search's answer, change the day, release the answer and expect an empty list. Finally, a repeated selection callback with unchanged values must leave a checked row checked.

@@ -133,6 +133,21 @@
      * file in getSelectedFile.
      */
     private final List<RemoteFileInfo> mFiles = new ArrayList<RemoteFileInfo>();
+    /**
+     * The last search's files of every channel, and the list row of each at the same index;
+     * listFiles copies the chosen channel's into mFiles and mFileAdapter.
+     */
+    private final List<RemoteFileInfo> mFoundFiles = new ArrayList<RemoteFileInfo>();
+    private final List<String> mFoundRows = new ArrayList<String>();
+    /**
+     * Raised whenever the found files are forgotten; an answer that carries an older number belongs
+     * to a search that no longer counts.
+     */
+    private int mSearchId;
+    /** The stream of the last search; it starts as the stream spinner's first row. */
+    private int mSearchedStreamType = STREAM_TYPES[0];
+    /** The channel whose files the list shows. */
+    private int mListedChannel;
     /** Channel bits of the searched day's recordings: linked playback gets a page for each. */
     private int mFoundChannelBits;
     /**
@@ -205,6 +220,20 @@
         mFileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mFileAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
         mFileListView.setAdapter(mFileAdapter);
+        // The adapter is new and empty, so files found under an earlier view are listed again.
+        listFiles();
+        AdapterView.OnItemSelectedListener choiceListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onChoiceChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mChannelSpinner.setOnItemSelectedListener(choiceListener);
+        mStreamSpinner.setOnItemSelectedListener(choiceListener);
         mFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -307,9 +336,13 @@
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String oldDay = mDayFormat.format(mDay.getTime());
                 // DatePicker gives a zero-based month like Calendar's, so it can be set directly;
                 // the time-of-day fields are left unchanged.
                 mDay.set(year, month, dayOfMonth);
+                // The found files belong to the old day; confirming the same day keeps them.
+                if (!mDayFormat.format(mDay.getTime()).equals(oldDay))
+                    clearSearch();
                 mDateButton.setText(mShowDayFormat.format(mDay.getTime()));
                 // Refreshes the month summary, since the new day may be in another month.
                 queryMonth();
@@ -353,18 +386,59 @@
     }
 
     /**
-     * Searches the chosen day's files of all channels: lists the chosen channel's and keeps every
-     * channel's spans for the seek bars of linked playback.
+     * Brings the list in line with the channel and stream spinners. The spinners also report their
+     * selection after a layout, so only a real difference does anything.
+     */
+    private void onChoiceChanged() {
+        // A search covers one stream but all channels: another stream outdates it, while another
+        // channel only needs its own files listed.
+        if (getStreamType() != mSearchedStreamType)
+            clearSearch();
+        else if (getChannel() != mListedChannel)
+            listFiles();
+    }
+
+    /**
+     * Forgets the found files, their channel bits and their seek bar spans, and outdates a search
+     * that is still running, so its answer is dropped.
+     */
+    private void clearSearch() {
+        mSearchId++;
+        mFoundFiles.clear();
+        mFoundRows.clear();
+        mFoundChannelBits = 0;
+        VideoTimestampManager.newInstance().clear();
+        listFiles();
+    }
+
+    /** Lists the found files of the chosen channel, with none of them chosen. */
+    private void listFiles() {
+        mListedChannel = getChannel();
+        mFiles.clear();
+        mFileAdapter.clear();
+        for (int i = 0; i < mFoundFiles.size(); i++) {
+            RemoteFileInfo file = mFoundFiles.get(i);
+            if (file.nChannel != mListedChannel)
+                continue;
+            mFiles.add(file);
+            mFileAdapter.add(mFoundRows.get(i));
+        }
+        // Clears the check mark so no earlier position points into the new list.
+        mFileListView.clearChoices();
+    }
+
+    /**
+     * Searches the chosen day's files of all channels: lists the chosen channel's, and keeps every
+     * channel's files for a change of channel and their spans for the seek bars of linked playback.
      */
     private void search() {
-        final int channel = getChannel();
         final int streamType = getStreamType();
         final String day = mDayFormat.format(mDay.getTime());
         // Clears the list before the query, so a stale row cannot be chosen while the search is
         // running.
-        mFiles.clear();
-        mFileAdapter.clear();
-        mFoundChannelBits = 0;
+        clearSearch();
+        mSearchedStreamType = streamType;
+        final int searchId = mSearchId;
         queryMonth();
         BaseBiz.executeSingle(new Runnable() {
             @Override
@@ -375,21 +449,23 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search, or another day or stream, has outdated this answer.
+                        if (searchId != mSearchId)
+                            return;
                         // showFiles runs on the UI thread because it changes the adapter and the
                         // list.
-                        showFiles(files, day, channel);
+                        showFiles(files, day);
                     }
                 });
             }
         });
     }
 
-    private void showFiles(RemoteFileInfo[] files, String day, int channel) {
+    /** Takes the answer of the current search; clearSearch has emptied the found files before it. */
+    private void showFiles(RemoteFileInfo[] files, String day) {
         VideoTimestampManager timestamps = VideoTimestampManager.newInstance();
         // Earlier spans are dropped so the seek bars show only this search's day.
         timestamps.clear();
-        mFiles.clear();
-        mFileAdapter.clear();
         if (files != null) {
             for (RemoteFileInfo file : files) {
                 // Entries without both times are skipped and never reach the list or the timeline.
@@ -403,13 +479,12 @@
                     timestamps.add(file.nChannel, new Timestamp(toSeconds(start), endSeconds));
                     // Every channel with a parsed file is marked, not only the chosen channel.
                     mFoundChannelBits |= 1 << file.nChannel;
-                    // Files of other channels feed only the timeline and the channel bits.
-                    if (file.nChannel != channel)
-                        continue;
-                    mFiles.add(file);
+                    // Files of other channels are kept too, so a change of channel can list them
+                    // without a new search.
+                    mFoundFiles.add(file);
                     // The size is shown in KB by integer division, so 1,536,000 bytes shows as
                     // 1500 KB.
-                    mFileAdapter.add(mShowTimeFormat.format(start) + " - " + mShowTimeFormat.format(end)
+                    mFoundRows.add(mShowTimeFormat.format(start) + " - " + mShowTimeFormat.format(end)
                             + "  " + (file.nFileSize / 1024) + " KB" + (file.bLocked ? "  [locked]" : ""));
                 } catch (ParseException e) {
                     // A file whose time does not parse is dropped completely, including its
@@ -418,8 +493,8 @@
                 }
             }
         }
-        // Clears the check mark so no earlier position points into the new list.
-        mFileListView.clearChoices();
+        // Lists the channel chosen now, which may have changed while the search was running.
+        listFiles();
         if (mFiles.isEmpty())
             Toast.makeText(getActivity(), "No recordings found", Toast.LENGTH_SHORT).show();
     }
